ShareView only works if setData runs exactly once, before the view is attached. Called while the view is on screen, it changes the layout but keeps showing the old rows. Each call also appends the two default targets to the caller's own list, and longer lists gain extra spacing every time.

setData should be usable at any moment and any number of times. Rows, widths and spacing should always match the latest list, and an empty list should show nothing. The caller's list should stay untouched, so later changes to it appear only after another setData call.

I start from what setData does today. It may append two defaults, stores the reference it is given, picks a layout manager, possibly adds an ItemDecoration, and gives the adapter a new itemNum. It never gives the adapter any rows. The only hand-over is addShareItems in onAttachedToWindow, so a call on an attached view swaps the layout manager and the column count underneath rows that still belong to the previous list.

Attaching before any setData is worse. The shareItemList field starts as null, and onAttachedToWindow passes it straight to addAll, which throws. If setData is to be usable at any moment, "not called yet" has to be an ordinary state. Starting the field as an empty list covers that: the view attaches with no rows and waits.

The second problem is ownership of the list. The defaults go into the caller's object. Take a caller with three items on a 1080 px screen who calls setData(list) twice. The first call grows the list to five, which gives a grid of five columns at 216 px each. The second call grows it to seven, with both defaults duplicated, and the view flips to the sideways-scrolling layout. With a private copy, both calls produce five items and five columns, and the caller's list still holds three.

Copying has a consequence I want to be open about. Today the stored reference is read again at every attach, so items added to the list after setData turn up at the next attach, although the column count was fixed earlier. With a copy they do not appear until setData is called again. I think that is the right contract, because layout and rows then always come from the same snapshot, and I spell it out in the comment on the method. A caller that relies on the old effect probably does not exist, but that still has to be checked. The copy also means a list that rejects add becomes acceptable input.

The third problem is spacing. Each call with more than five items adds a fresh anonymous decoration, and nothing ever removes one. RecyclerView sums the offsets of all its decorations, so two calls with eight items give 30dp before the first item and 48dp between items, where 15dp and 24dp are intended. Going from eight items to four leaves the old decoration active over a grid whose four 270 px cells already fill 1080 px, so they are pushed out of place.

I solve that with one decoration instance held by the view. setData removes it first and the scrolling branch adds it back. Removing a decoration that is not there is harmless, so no flag is needed to track it. The present anonymous class also captures the list to find the last item. A shared instance cannot do that, so it compares the position with state.getItemCount() - 1, which follows whatever the adapter holds at layout time.

Cell width is less obvious. It is set once, in onCreateViewHolder, from itemNum at that moment. RecyclerView keeps recycled holders in a pool, and a new layout manager does not empty that pool. A holder made for four columns at 270 px could therefore come back in a two-column grid that needs 540 px, or in the scrolling layout, where no width should be forced at all.

I consider setting the width on every bind instead. That handles the grid, but for the scrolling layout I would have to rebuild the parameters RecyclerView supplies when a view has none, which means repeating its defaults here. Returning itemNum from getItemViewType is neater: holders made for different widths have different types, so the pool never mixes them. onCreateViewHolder then reads the width from viewType, and the scrolling type leaves the parameters alone as it does now.

For the hand-over I want a replacing operation on the adapter that clears, adds and notifies once. Calling clearShareItems and then addShareItems would work but notifies twice for one change. I use the new method in onAttachedToWindow as well, so a repeated hand-over cannot double the rows. The existing public adapter methods stay, because the class is public and other code may use them. When the view is detached, setData only stores the copy, and the next attach delivers it. Detaching still clears the adapter and scrolls back to the first item.

Replacing rows on a live view exposes a race in the click handling. The handler looks up shareItemList.get(position) when the tap fires. Between the data change and the next layout pass the old rows are still on screen, so a tap on the eighth row after a switch to four items would index past the end, and a tap on an earlier row would report a type the user never saw. I read the item once at bind time and let the listener use that, so a tap always reports the target drawn in that row.

The empty list needs a decision too. GridLayoutManager rejects a span count of zero, so setData with an empty list and no defaults throws today. Clearing the view is a natural request once the data can be replaced, so I use at least one column. No cell is ever created in that case, so the width for one column is never used.

I split the two layouts into small private methods, each setting the layout manager and the matching itemNum together, so the two cannot drift apart. The bare 5 and 6 get names, since the adapter and the view both depend on them. The threshold is the same: five or fewer items fill one row, six or more scroll. The default targets, their order and their types are kept as they are, and a new layout manager on each call means a new list opens at its first item.

A test should attach a view first and then call setData, checking that the adapter's item count follows. It should call setData twice with the same three-item list and expect five rows and an unchanged list. Going from eight items to four and back should leave no decoration in the grid and exactly one in the scrolling layout, with cells of 270 px in the four-column state on a 1080 px screen. I would also pin down attaching with no data, an empty list without defaults, and a tap delivered after replacement but before layout, which must report the type of the row that was tapped.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that lays out a row of share targets and reports the type of the tapped one.
- * setData picks the layout and item width from the item count and keeps the list. The list reaches
- * the adapter only in onAttachedToWindow and is removed in onDetachedFromWindow, so setData must
- * run before the view is attached. Clicks go from each row to the listener registered through
- * setOnItemClickListener, which hands it to the adapter.
+ * setData picks the layout and item width from the item count and keeps a copy of the list. It may
+ * be called at any time and repeatedly: an attached view shows the new list at once, a detached one
+ * in onAttachedToWindow. The rows are removed in onDetachedFromWindow. Clicks go from each row to
+ * the listener registered through setOnItemClickListener, which hands it to the adapter.
  */
 package com.zhuge.common.ui.widegt;
 
@@ -38,7 +38,20 @@
     public ShareView(Context context) {
         this(context,null);
     }
+    /**
+     * Up to this many items share one row that fills the screen width; more items scroll sideways.
+     */
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * The itemNum of the scrolling layout, where cells keep their own width.
+     */
+    private static final int SCROLLING_ITEM_NUM = 6;
+
     private ShareAdapter adapter;
+    /**
+     * The only spacing this view uses. It is present in the scrolling layout and absent in the grid.
+     */
+    private final ItemDecoration itemSpacing = new ItemSpacing();
     /**
      * Every constructor ends here through the three-argument one. The vertical manager set here is
      * replaced by setData.
@@ -55,70 +68,94 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        adapter.addShareItems(shareItemList);
+        adapter.setShareItems(shareItemList);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing on detach lets the next attach add the list again without doubling the rows,
-        // and the scroll reset makes it reopen at the first item.
+        // The next attach hands the current list over again, and the scroll reset makes it reopen
+        // at the first item.
         scrollToPosition(0);
         adapter.clearShareItems();
     }
 
-    private List<ShareItem> shareItemList;
+    /**
+     * The rows of the latest setData call, defaults included. Empty until the first call.
+     */
+    private List<ShareItem> shareItemList = new ArrayList<>();
     public void setData(List<ShareItem> shareItemList){
         setData(shareItemList,true);
     }
+    /**
+     * Replaces everything shown so far. The list is copied, so the defaults never end up in the
+     * caller's list, and later changes to that list show only after another call.
+     */
     public void setData(List<ShareItem> shareItemList,boolean addDefaultItems){
+        List<ShareItem> items = new ArrayList<>(shareItemList);
         if(addDefaultItems){
-            // The defaults are appended to the caller's own list, so that list must accept add,
-            // and each call appends them again.
-            shareItemList.add(new ShareItem(R.drawable.icon_weibo,"新浪微博", 14));
-            shareItemList.add(new ShareItem(R.drawable.icon_qzone,"QQ空间", 11));
-        }
-        this.shareItemList = shareItemList;
-        int itemNum = 6;
-        // Five or fewer items fill one grid row with a column per item. itemNum becomes the count,
-        // so each cell is the screen width divided by it: 4 items on a 1080 px screen get 270 px
-        // each.
-        if(shareItemList.size()<=5){
-            setLayoutManager(new GridLayoutManager(getContext(),shareItemList.size()));
-            itemNum = shareItemList.size();
+            items.add(new ShareItem(R.drawable.icon_weibo,"新浪微博", 14));
+            items.add(new ShareItem(R.drawable.icon_qzone,"QQ空间", 11));
+        }
+        this.shareItemList = items;
+        // An earlier list may have left the spacing behind. Only the scrolling layout adds it back.
+        removeItemDecoration(itemSpacing);
+        if(items.size()<=MAX_COLUMNS){
+            showInOneRow(items.size());
         }else {
-            // More than five items scroll sideways. itemNum stays 6, so cells keep their own width
-            // and this decoration spaces them.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-            this.setLayoutManager(linearLayoutManager);
-
-            this.addItemDecoration(new ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
-                    // Offsets are 15dp before the first item and 24dp between items, plus 15dp
-                    // after the last one.
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.left = DevicesUtil.dp2px(15f);
-                    } else {
-                        //设置图片间间隔
-                        outRect.left = DevicesUtil.dp2px(24f);
-                    }
-                    //设置最后一个间隔
-                    if (parent.getChildAdapterPosition(view) == shareItemList.size() - 1) {
-                        outRect.right = DevicesUtil.dp2px(15f);
-                    }
-                }
-            });
-        }
-        // Only view holders created after this call use the new count for their width.
-        adapter.setItemNum(itemNum);
+            showScrolling();
+        }
+        // A detached view gets its rows in onAttachedToWindow.
+        if(isAttachedToWindow()){
+            adapter.setShareItems(items);
+        }
+    }
+
+    /**
+     * Fills one grid row with a column per item. Each cell is the screen width divided by the
+     * count: 4 items on a 1080 px screen get 270 px each.
+     */
+    private void showInOneRow(int itemCount){
+        // A grid needs at least one column, even when there is nothing to show.
+        int columns = Math.max(itemCount,1);
+        setLayoutManager(new GridLayoutManager(getContext(),columns));
+        adapter.setItemNum(columns);
+    }
+
+    /**
+     * Lets the items scroll sideways. Cells keep their own width and itemSpacing spaces them.
+     */
+    private void showScrolling(){
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        setLayoutManager(linearLayoutManager);
+        addItemDecoration(itemSpacing);
+        adapter.setItemNum(SCROLLING_ITEM_NUM);
     }
 
     public ShareView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+    /**
+     * Offsets are 15dp before the first item and 24dp between items, plus 15dp after the last one.
+     * The last item is found through the state, so one instance serves every list.
+     */
+    private static class ItemSpacing extends ItemDecoration{
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == 0) {
+                outRect.left = DevicesUtil.dp2px(15f);
+            } else {
+                //设置图片间间隔
+                outRect.left = DevicesUtil.dp2px(24f);
+            }
+            //设置最后一个间隔
+            if (position == state.getItemCount() - 1) {
+                outRect.right = DevicesUtil.dp2px(15f);
+            }
+        }
     }
     /**
      * These fields are filled by ShareView$ShareHolder_ViewBinding during ButterKnife.bind, which
@@ -144,9 +181,9 @@
         private Context context;
         /**
          * Number of columns when the items fit on screen. The value 6 marks the scrolling layout,
-         * where no width is forced.
+         * where no width is forced. It is also the view type of every row.
          */
-        private int itemNum = 6;
+        private int itemNum = SCROLLING_ITEM_NUM;
         public ShareAdapter(Context context) {
             this.context = context;
             shareItemList = new ArrayList<>();
@@ -157,6 +194,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces all rows with the given items.
+         */
+        public void setShareItems(List<ShareItem> items){
+            shareItemList.clear();
+            shareItemList.addAll(items);
+            notifyDataSetChanged();
+        }
+
         public void clearShareItems(){
             shareItemList.clear();
             notifyDataSetChanged();
@@ -164,9 +210,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ShareHolder holder, final int position) {
-            holder.ivImg.setImageResource(shareItemList.get(position).getImg());
-            holder.tvText.setText(shareItemList.get(position).getText());
-            if(shareItemList.get(position).getType() == 23){
+            // The click below uses this item too. A row can still be tapped after the list was
+            // replaced and before the next layout, when its position no longer fits the list.
+            final ShareItem item = shareItemList.get(position);
+            holder.ivImg.setImageResource(item.getImg());
+            holder.tvText.setText(item.getText());
+            if(item.getType() == 23){
                 holder.tvNew.setVisibility(View.GONE);
             }else {
                 holder.tvNew.setVisibility(View.GONE);
@@ -176,7 +225,7 @@
                 public void onClick(View v) {
                     // setOnItemClickListener must be called before a row can be tapped, since the
                     // listener is used without a check.
-                    onItemClickListener.onClick(shareItemList.get(position).getType());
+                    onItemClickListener.onClick(item.getType());
                 }
             });
         }
@@ -185,11 +234,21 @@
         @Override
         public ShareHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ShareHolder holder = new ShareHolder(LayoutInflater.from(context).inflate(R.layout.item_bottom_share_dialog,null));
-            // With itemNum 6 no width is set here, and the inflated layout decides it.
-            if(itemNum <=5){
-                holder.itemView.setLayoutParams(new LayoutParams(ScreenUtils.getScreenWidth()/itemNum,LayoutParams.WRAP_CONTENT));
+            // The view type is the itemNum the holder is made for. In the scrolling layout no width
+            // is set here, and the inflated layout decides it.
+            if(viewType <= MAX_COLUMNS){
+                holder.itemView.setLayoutParams(new LayoutParams(ScreenUtils.getScreenWidth()/viewType,LayoutParams.WRAP_CONTENT));
             }
             return holder;
+        }
+
+        /**
+         * Cell width is fixed when a holder is created, so holders made for another itemNum must
+         * not be recycled into the current layout. A type per itemNum keeps them apart.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return itemNum;
         }
 
         @Override
